The installed watch face sort consults SnValueCache again for every pair it compares. If the cached values change while a list is being sorted, earlier and later comparisons follow different rules. The order can then come out mixed, or the sort can fail with an exception.

One sort should work from one set of cached values from start to finish. The order for a given set of values must stay as it is today, including the place of null faces. A comparator taken from faceComparator should keep the values it first used, while reading faceComparator again should pick up the current ones.

The compare function calls currentKey() and SnValueCache.getValues(key) each time it gets two non-null faces. The answer for a pair therefore depends on the two faces and also on the moment of the call. A sort assumes that the comparator gives the same answer for the same pair throughout and that its answers fit together. Nothing in the present lines guarantees that, because the cached values are fetched afresh for every pair.

Take faces with digits 3, 5 and 7 and cached values {7}. Comparing 3 with 7 returns 1, so 7 goes first. If the cache becomes empty at that point, comparing 5 with 7 falls through to the plain digit comparison and puts 5 first, and 3 still goes before 5. Together these answers say that 7 precedes 3, 3 precedes 5 and 5 precedes 7, which no order can satisfy. Collections.sort may then leave a list that matches neither state of the cache, and on longer lists it may throw IllegalArgumentException when it detects the contradiction. Whether the cache is really written from another thread during a load still has to be checked, but the comparator should not depend on that.

The remedy is to tie the cached values to the comparator instead of to the single comparison. I move the logic into a private inner class whose cachedDigits property is filled once, and faceComparator gets a getter that returns a new instance on every read. onFacesLoaded reads the property once per sort, so its call to Collections.sort needs no different code. In the example above, 7 is still in cachedDigits when it is compared with 5, so the result is 7, 3, 5 even if the cache is emptied halfway.

I copy the values with toSet() instead of only holding on to what getValues returns. That return value may be the cache's own collection, in which case a later update would show through the reference and the problem would remain. The copy also turns a missing entry into an empty set through orEmpty(), which matches today's fallback to false. One thing is left to check: if getValues does return a live collection and another thread writes to it, the copying itself could collide with that write. That window is one short read instead of the whole sort, and closing it would be the cache's job.

The property is lazy for a reason. Today an empty list, or a list with one face, never reaches currentKey() at all, and neither does a comparison that involves a null face. Reading the key when the comparator is constructed would call it in those cases too, and it may well expect a selected device. With lazy, the first comparison of two non-null faces triggers the read, so lists that need no cache still do not touch it.

Since faceComparator is public and the class is open, I keep its name and its comparator type. What does differ is that someone who stores the comparator and sorts with it twice gets the values of the first sort both times, whereas today the second sort would see newer ones. That follows directly from fixing the values, so I put it in a comment at the property. Reading the property again gives the current values. The code that I know builds this fragment goes through WatchFaceListFragment2.create() and is not affected.

The four returns at the end of compare reduce to two: if exactly one face is cached, that face goes first, and otherwise the digits decide. For {7} with 3 and 7 this still gives 7, then 3, and for {3, 7} it gives 3, then 7. A test should pin both results, as well as the order with no cached values. It should also change the cache between two compare calls on one comparator and expect the same answer, then read faceComparator again and expect the new order. A last case should sort a single face and confirm that the cache is not read.

@@ -2,7 +2,8 @@
  * Lists installed watch faces. It builds a DiyWatchFaceAdapter for the selected device's serial
  * number, and when faces load it sorts them, logs them and hands them to the adapter. Sorting puts
  * faces whose parsed name digits appear in SnValueCache for currentKey() first, and orders each
- * group by those digits.
+ * group by those digits. One sort works from one copy of the cached values, so a cache update
+ * during the sort does not affect its order.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 
     override fun onFacesLoaded(installed: ArrayList<WatchFace>) {
         // Sorts the list in place before logging, so the log and the adapter see the same order.
+        // faceComparator is read once here, so the whole sort shares one copy of the cached values.
         Collections.sort(installed, faceComparator)
         val info = ListLogFormatter.instance.format(installed, "更新已安装表盘", WatchFaceToString)
         FaceManager.log.log(3, info)
@@ -41,7 +43,18 @@
         }
     }
 
-    val faceComparator = object : kotlin.Comparator<WatchFace?> {
+    // Every read returns a new comparator, so each sort starts from the current cache. A comparator
+    // that is kept for a second sort goes on using the values of its first one.
+    val faceComparator: kotlin.Comparator<WatchFace?>
+        get() = CachedFirstComparator()
+
+    private inner class CachedFirstComparator : kotlin.Comparator<WatchFace?> {
+        // Copied at the first comparison of two non-null faces and fixed from then on. The cache
+        // may change during a sort, but a sort needs the same answer for the same pair every time.
+        private val cachedDigits by lazy {
+            SnValueCache.getValues(currentKey())?.toSet().orEmpty()
+        }
+
         override fun compare(left: WatchFace?, right: WatchFace?): Int {
             // Null faces sort before all others.
             if (left == null && right == null) return 0
@@ -50,16 +63,11 @@
 
             val leftBgp = WatchFaceBgpHelper.parseDigits(left.name)
             val rightBgp = WatchFaceBgpHelper.parseDigits(right.name)
-            // The cache is read on every comparison. With cached values {7}, faces with digits 3
-            // and 7 sort as 7, then 3.
-            val key = currentKey()
-            val sortedIds = SnValueCache.getValues(key)
-            val leftSortedHit = sortedIds?.contains(leftBgp) ?: false
-            val rightSortedHit = sortedIds?.contains(rightBgp) ?: false
+            // With cached values {7}, faces with digits 3 and 7 sort as 7, then 3.
+            val leftCached = leftBgp in cachedDigits
+            val rightCached = rightBgp in cachedDigits
 
-            if (leftSortedHit && rightSortedHit) return leftBgp.compareTo(rightBgp)
-            if (leftSortedHit) return -1
-            if (rightSortedHit) return 1
+            if (leftCached != rightCached) return if (leftCached) -1 else 1
             return leftBgp.compareTo(rightBgp)
         }
     }
